The user dialog always opens with an empty name field, even though it is an edit dialog. There is no way to open it for an existing user with that user's name already in place, so the user has to retype it. Callers should be able to supply a starting name. Existing callers that pass only state, loading flag and the two callbacks must keep getting an empty field.

All four state holders in the body (role, role error, name and name error) are created with G8.a_2.w(null, policy) the first time the slot read returns the empty marker. So nameState always starts out null, and UserTextField shows an empty field on the first frame. The constructor takes only the AddAccountState, the loading flag, onCancel and onSave, so a caller has no way to say what the name should start as. The one known caller builds the body with exactly those four arguments inside a composable lambda.

The smallest fix that fits how the holders already work is to seed the value the holder is created with. I am adding an initialName field and a six-argument constructor that takes initialName and an initialRole. The existing four-argument constructor delegates to it with nulls, so the current call site compiles and behaves as it does today. Only the nameState creation changes, from G8.a_2.w(null, policy) to G8.a_2.w(initialName, policy). I chose this over calling nameState.setValue after the slot read, because that would overwrite whatever the user typed on every recomposition. Seeding it at creation keeps the rule that the holder is made once and then shared with the UserTextFieldContentRef callback and SaveUserAction.

I am keeping the role prefill out of this change. The role holder feeds SaveUserAction, but the dropdown is called with a literal null in its fifth position. That position is probably how the selection is displayed, and that still has to be checked. Seeding roleState without the dropdown showing it would let save pass validation on a role the user cannot see. For the same reason I am not storing initialRole. The constructor accepts it, and the comment says it is not applied yet. This keeps the signature stable for when the dropdown can show a selection.

There is one edge case. Because the holder lives in a remembered slot, a different initialName given in a later recomposition of the same dialog is not applied to a holder that already exists. That is the behaviour I want, since the user's edits win. The comment over the holder creation currently says all four start out null, which becomes false, so I am rewriting it. The error holders stay null, so a prefilled name shows no error text until the name-change callback or save sets one.

For example, with the old constructor (state, false, onCancel, onSave), initialName is null, nameState starts null and nameValue is null, the same as now. With (state, false, onCancel, onSave, "alice", null), nameState starts as "alice", UserTextField receives "alice" with a null hint, and pressing save hands "alice" to SaveUserAction without any typing. A test should pin down both cases. It should also check that typing after the prefill replaces the value, and that recomposing with a different initialName leaves the typed text alone.

@@ -41,12 +41,22 @@
     public final boolean isLoading;
     public final I7.a_2<t7.E_2> onCancel;
     public final I7.l_2<AddUserRequest, t7.E_2> onSave;
+    public final String initialName;
 
     public UserEditDialogBody(AddAccountState state1, boolean isLoading1, I7.a_2<t7.E_2> onCancel, I7.l_2<? super AddUserRequest, t7.E_2> onSave) {
+        this(state1, isLoading1, onCancel, onSave, null, null);
+    }
+
+    // initialName seeds the name holder the first time it is created, so an existing user can be
+    // edited without retyping the name; null leaves the field empty as before. initialRole is
+    // accepted for the same purpose but is not applied yet, because the dropdown does not show a
+    // preselected role.
+    public UserEditDialogBody(AddAccountState state1, boolean isLoading1, I7.a_2<t7.E_2> onCancel, I7.l_2<? super AddUserRequest, t7.E_2> onSave, String initialName, UserRole initialRole) {
         this.state = state1;
         this.isLoading = isLoading1;
         this.onCancel = onCancel;
         this.onSave = (I7.l_2<AddUserRequest, t7.E_2>) onSave;
+        this.initialName = initialName;
     }
 
     @Override
@@ -97,9 +107,10 @@
             Object o3 = composer.i();
             k_2$a_2$a empty = T.k_2.a_2.a;
             q1_2 policy = q1_2.a;
-            // Each holder is made with G8.a_2.w(null, policy) only when the slot read returns the
-            // empty marker; otherwise the object read from the slot is used, so all four start out
-            // null.
+            // Each holder is made with G8.a_2.w(initial, policy) only when the slot read returns the
+            // empty marker; otherwise the object read from the slot is used. The name holder starts
+            // from initialName and the other three start out null; a later initialName is not
+            // applied to a holder that already exists, so typed text is kept.
             if (o3 == empty) {
                 o3 = G8.a_2.w(null, policy);
                 composer.x(o3);
@@ -113,7 +124,7 @@
             n0_2 roleError = (n0_2) o4;
             Object o5 = D0.F_2.c(-13498650, composer);
             if (o5 == empty) {
-                o5 = G8.a_2.w(null, policy);
+                o5 = G8.a_2.w(initialName, policy);
                 composer.x(o5);
             }
             n0_2 nameState = (n0_2) o5;
